When loading fails while items are already held, every presenter shows the same network error text, even where the failure concerns something else or the screen already reports it. Let a presenter choose its own message, or none, with today's message remaining the default.

When an error arrives and view.canLoadMore() is false, the branch passes R.string.edit_retry_error_network straight to view.showMessage and then calls showContentState. The text is fixed in the base class, so a subclass has no say in it. ListPresenterImpl extends this class and feeds statuses into it, so any list built on that presenter gets the same wording whatever it loads, and a screen that prefers to stay quiet cannot do so.

I want the choice to be a protected method that returns a string resource id, with the present id as its default answer. Overriding the whole status handling to change one text would mean repeating the canLoadMore decision in each subclass. A constructor argument would also work, but it would probably have to be threaded through intermediate presenters, and it fixes the text at construction. A method asked at the moment of the error can depend on what the presenter knows by then.

Silence needs a value too. Zero suits this, because Android never assigns it to a real resource, so the branch skips showMessage when it gets 0. The skip must cover only the message: showContentState still has to run, otherwise a quiet presenter would be left in whatever arrangement the previous status set up. The branch that calls showErrorState shows no message here and does not need to consult the method. The comment above the call promises a message every time, so it has to mention that there may be none.

With canLoadMore() false and no override, an error gives showMessage(R.string.edit_retry_error_network) both before and after. For a subclass returning 0, the present code still shows that text; the new code shows nothing and goes on to showContentState. Tests should pin down the default id, a custom id reaching the view, and the zero case, where showMessage is never called but enableRefresh still is.

@@ -36,9 +36,12 @@
                 if (view.canLoadMore()) {
                     showErrorState();
                 } else {
-                    // When items are already held, an error shows a message through the view
-                    // instead of the empty container.
-                    view.showMessage(R.string.edit_retry_error_network);
+                    // When items are already held, an error shows the presenter's message, if it
+                    // has one, through the view instead of the empty container.
+                    int messageRes = getErrorMessageRes();
+                    if (messageRes != 0) {
+                        view.showMessage(messageRes);
+                    }
                     showContentState();
                 }
                 break;
@@ -52,6 +55,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Message shown when an error arrives while items are already held. Subclasses can override
+     * this to describe their own failure. It is asked on every such error.
+     *
+     * @return a string resource id, or 0 to show no message
+     */
+    protected int getErrorMessageRes() {
+        return R.string.edit_retry_error_network;
     }
 
     private void showContentState() {
